On Android 8.0 and later, installing a downloaded update only works after the user has allowed this app to install unknown apps. The app never checks for that and never sends the user to grant it. It should take the user straight to this app's own setting for that permission when it is missing, so that an update can be installed afterwards.

Today installApp checks the path and the file, builds a VIEW intent, and launches the package installer on every API level. Only the URI handling and the intent flags differ between versions. Nothing in installApp asks whether the app may install packages. From Android 8.0 that is a per-app permission the user must grant. Without it, the outcome is left to whatever the system does with the installer intent. The file already has startInstallPermissionSettingActivity, which is guarded by RequiresApi O. installApp never calls it, and it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with no data. That shows the general list of apps, not this app's own entry.

I put the check at the start of the file.exists() branch. On O and above, if PackageManager.canRequestPackageInstalls() returns false, installApp opens the permission screen and returns without launching the installer. An alternative is to launch the installer anyway and rely on the system's own prompt. That leaves the helper unused and the behaviour vague, so I prefer the explicit check. I also give the helper a package URI built from context.getPackageName(), which opens this app's toggle directly instead of a list the user has to search. Both comments have to change: the helper's comment must mention the direct entry, and installApp's comment must say it may open the settings screen instead of installing.

Edge cases: a null path or a missing file still does nothing, because the new check sits inside the exists branch. Devices below O skip the check, so they take the same FileProvider or file URI paths as today. canRequestPackageInstalls probably relies on the manifest declaring the install-packages permission. That still has to be checked, because without the declaration it would always return false and the user would land on the settings screen every time. The caller in UpdateService does not need to change. After granting the permission, the user has to start the update again, and the downloaded file is still there. A test should pin down both paths on an O+ configuration: with the permission denied, the started intent is the unknown-sources action with data "package:" plus the package name, and with it granted, the started intent is the installer VIEW intent.

Example: on an Android 9 device where the permission was never granted, a call with an existing APK path currently launches the installer VIEW intent. With the change, it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and returns. On Android 6 the installer is launched with the plain file URI, both now and afterwards.

@@ -116,12 +116,14 @@
     }
 
     /**
-     * Opens the system screen where the user allows this app to install unknown packages; NEW_TASK
-     * is needed because the context may not be an activity.
+     * Opens the system screen where the user allows this app to install unknown packages, pointed
+     * at this app's own entry rather than the list of all apps; NEW_TASK is needed because the
+     * context may not be an activity.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void startInstallPermissionSettingActivity(Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -135,6 +137,13 @@
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
+                // From Android 8.0 the user must allow this app to install unknown apps; until that
+                // is granted, the settings screen is opened instead of the installer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !context.getPackageManager().canRequestPackageInstalls()) {
+                    startInstallPermissionSettingActivity(context);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
 
